The feedback form tests have blind spots. The refusal test only looks for the text of its second and third attempts in the server log. If the empty-text submit still posted something, nothing would catch it. The success test only asks whether a matching line exists, so a click that posts the same feedback twice would pass.

Nobody checks that a form which refused input still works once the input is corrected. Nobody checks that an address with no "@" at all is refused.

The tests should pin down exactly how many feedback posts each scenario produces. They should also cover the no-"@" address and a successful send after a refusal.

Today `serverGot` streams `ApiServerHost.log()` and returns true if any line starts with "feedback:" and contains the given text. That fits the success case, where the test waits until the signed-in account, the reply address and the unique message show up together. It is weaker everywhere else, because "any match" says nothing about how many posts happened or about posts whose text the test cannot name.

The clearest hole is the empty-text case in `emptyTextAndBadEmailAreRefused`. The first `submit("", "reply@mail.example")` only checks the "Please write your feedback" toast. The final `assertFalse(serverGot(text))` looks for the later "Refused …" text, not for an empty message. Suppose the form showed the toast but still posted. The log would then gain a line ending in a message field of two quote marks, and every assertion would still pass.

I want a total of feedback lines taken before the first submit and compared after the final 500 ms settle. Any post at all during the test then breaks equality, whatever its text. I add a small helper, `feedbackTotal`, that counts lines starting with "feedback:". I do not call the text helper with an empty string: a count that means "everything" only because `contains` of an empty string is always true would be a trap for the next reader.

The success test has the opposite gap. After `waitFor` sees one matching line, a second identical post from the same click would go unnoticed. That could come from a retry or from a listener registered twice. I split the counting out of `serverGot` into `timesServerGot`, which filters the same way and returns the count, and `serverGot` becomes `timesServerGot(text) > 0`. Its callers keep exactly the behaviour they have now. After the line appears, the success test settles another 500 ms, the same wait the refusal test already uses, and asserts the count is exactly 1.

Take a run where one click posts twice. Under the present lines, `serverGot` returns true on the first line and the test passes. Under the new lines, `timesServerGot(text)` is 2 and the assertion fails. In the refusal test, an empty-text post leaves the total at, say, 7 where it started at 6. Today that passes; with the before/after comparison it fails.

I also want a second refused-address case. The comment covers an address with no dot after the "@" and an empty address, but not a plain dotted string with no "@", like "reply.mail.example". Any reasonable email check rejects it. The same "Please enter a valid email" toast is the expected outcome, so I add it next to the other two and extend the comment to name it. The before/after total covers it too.

The last gap is recovery. The header says refused input keeps the form open, and the refusal test confirms `isFinishing()` stays false. No test shows that the open form is still usable. A form that disables its button after the first refusal, or clears the typed feedback, would pass today.

The new test signs in the same way as the success test, with a fresh nanoTime account. It first submits a unique text with "reply@mail" and checks both the toast and that the form is not finishing. It then submits the same text with "reply@mail.example" on the same activity. It expects the form to finish within 5000 ms, the thank-you toast, the text in the log within 2000 ms, and, after a settle, exactly one matching line. That last count also shows the refused first attempt did not post.

Some edge cases matter here. Both new counts read the shared server log, so texts must stay unique. The nanoTime suffixes already guarantee that, and the "Corrected" prefix keeps the new test's lines apart from the others. `feedbackTotal` assumes no other test posts feedback during the refusal test's window. Probably that holds, since these Robolectric tests run one after another, but it is worth keeping in mind if tests ever run in parallel. `assertEquals(1, timesServerGot(text))` resolves to the long overload, and `before` is declared as a long so its comparison matches.

Nothing else needs to change. `submit`, `setUp` and the exact-spacing assertion in the success test stay as they are. The header comment gains a mention of the counting, the single-post rule and recovery after a refusal, so it stays true of the whole class.

@@ -1,8 +1,9 @@
 /*
  * Fills the feedback form's two fields, taps submit and checks both the toast and the server log.
  * setUp opens a fresh FeedBackActivity for each test, submit writes the texts and clicks, and
- * serverGot searches the log for a feedback line holding a given text. A valid post closes the
- * form, while refused input keeps it open and sends nothing.
+ * serverGot searches the log for a feedback line holding a given text, while timesServerGot and
+ * feedbackTotal count such lines. A valid post closes the form and is sent exactly once, while
+ * refused input keeps it open, sends nothing, and can still be corrected and sent.
  */
 package com.zalrovex.vpn;
 
@@ -52,8 +53,18 @@
     }
 
     private boolean serverGot(String text) {
-        // Only lines starting with "feedback:" count, and any one match is enough.
-        return ApiServerHost.log().stream().anyMatch(line -> line.startsWith("feedback:") && line.contains(text));
+        // Any one match is enough.
+        return timesServerGot(text) > 0;
+    }
+
+    private long timesServerGot(String text) {
+        // Only lines starting with "feedback:" count.
+        return ApiServerHost.log().stream().filter(line -> line.startsWith("feedback:") && line.contains(text)).count();
+    }
+
+    private long feedbackTotal() {
+        // Every feedback line in the log, whatever its text.
+        return ApiServerHost.log().stream().filter(line -> line.startsWith("feedback:")).count();
     }
 
     @Test
@@ -71,16 +82,24 @@
         // The logged request must carry the signed-in account as id and the typed address as
         // email, in that order and with this exact spacing.
         assertTrue(AppHost.waitFor(() -> serverGot("\"id\": \"" + account + "\", \"email\": \"reply@mail.example\", \"message\": \"" + text + "\""), 2000));
+        // One click must post once: the extra wait gives a duplicate post time to show up.
+        AppHost.settle(500);
+        assertEquals(1, timesServerGot(text));
     }
 
     @Test
     public void emptyTextAndBadEmailAreRefused() {
+        // Counting every feedback line also catches a post of the empty text, which no text search
+        // could name.
+        long before = feedbackTotal();
         submit("", "reply@mail.example");
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
         String text = "Refused " + System.nanoTime();
-        // An address with no dot after the @, and an empty address, must both be refused with the
-        // same toast.
+        // An address with no dot after the @, one with no @ at all, and an empty address, must all
+        // be refused with the same toast.
         submit(text, "reply@mail");
+        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        submit(text, "reply.mail.example");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
         submit(text, "");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
@@ -88,5 +107,26 @@
         AppHost.settle(500);
         assertFalse(form.isFinishing());
         assertFalse(serverGot(text));
+        assertEquals(before, feedbackTotal());
+    }
+
+    @Test
+    public void correctedInputIsSentAfterRefusal() {
+        String account = "feedback" + System.nanoTime() + "@mail.example";
+        UserInfoMD user = API.register(account, null).responseServerAnswer;
+        SignInActivity.doAuth(user, account, app);
+        String text = "Corrected " + System.nanoTime();
+
+        submit(text, "reply@mail");
+        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The same form, with the address fixed, must post once and close as usual.
+        submit(text, "reply@mail.example");
+        assertTrue(AppHost.waitFor(form::isFinishing, 5000));
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.waitFor(() -> serverGot(text), 2000));
+        AppHost.settle(500);
+        assertEquals(1, timesServerGot(text));
     }
 }
